The own-proposal card in the freelancer's proposals tab is harder to follow and change than it should be. The pending-label logic is written out twice, once for a proposal with a non-blank owner name and once without, yet both copies do the same thing. The confirm row is then driven from a separate block with its own matching branches. The ripple-background check and the connection-error snackbar text are also repeated, and the confirm dialog builds a builder it never uses. I want one copy of each rule, with the card, confirm row, ripples and snackbars behaving exactly as they do now.

Today `setYourProposal` decides what the name view shows in two places. The outer test checks whether `MyProposalUserFullName` is non-null, not a single space and not empty. Both of its branches then run the same nested pair of checks: is `ProjectStatus` equal to `ProjectStatuses.DarEntezarTaeed`, and is `MyProposalStatus` equal to `ProposalStatuses.DarEntezarTaeed`? When both match, the name view becomes visible, gets the fixed pending text in the `project_status_waiting_for_freelancer` colour, and `IsConfirmShow` becomes true. Otherwise the view is set to GONE. The only difference between the two copies is whether `IsConfirmShow=true` comes before or after `setTextColor`. A plain boolean assignment and a colour change do not depend on each other, so that ordering has no effect. The comment above the block already says both branches behave the same way. The owner's name therefore never influences the outcome.

Right after that, a second if/else on `IsConfirmShow` shows or hides `ConfirmLinear` and `ConfirmBtn`, and in the shown case it installs the click listener that calls `AskForConfirm` with the captured `MyProposalId`. So one condition is checked in three copies of the same shape, spread over about fifty lines. Anyone changing the rule for when a freelancer may confirm would have to edit every copy and keep them in step. Nothing but that comment warns them the copies must agree.

I want the condition computed once. I will assign `IsConfirmShow` from the two status comparisons joined with `&&`, then use a single if/else. The true branch shows the name view with the pending text and colour, shows the confirm row and button, and sets the listener. The false branch hides all three. The `&&` short-circuit keeps the old evaluation order exactly. `MyProposalStatus.equals` is only reached when `ProjectStatus` already matched, just as in the nested ifs. A caller that passes a null `MyProposalStatus` for a project in another state still gets no exception, and a null `ProjectStatus` still throws at the same point. That matches the javadoc, which already requires both to be non-null.

The declaration `boolean IsConfirmShow=false;` and its comment sit earlier in the method, before the offer-date text and the photo loading. I will leave them there. The comment says the flag turns true only when both statuses are in their DarEntezarTaeed state and that it decides whether the confirm row is shown, and that stays true once the flag is assigned from the combined condition. Keeping the variable also makes the single branch easier to read than an inline condition would.

Two examples show that the merged form gives the same results. First, `ProjectStatus` and `MyProposalStatus` both equal DarEntezarTaeed and `MyProposalUserFullName` is an empty string. Today the else branch of the name test runs: the name view shows the pending text in the waiting colour, and then `ConfirmLinear` and `ConfirmBtn` become VISIBLE with the listener set. With the merged condition the flag is true, and the single branch does the same three things in the same order. The result is identical when the name is a non-blank string, since today that path only swaps which copy runs. Second, `ProjectStatus` equals DarEntezarTaeed but `MyProposalStatus` is some other value. Both today and afterwards the name view, `ConfirmLinear` and `ConfirmBtn` all end up GONE, and no new listener is attached.

Merging the confirm-row block into the same branch does not change the order of any view updates. The name view was fully set before either confirm view was touched, and that is still the case, because the name-view calls come first in each new branch. The comment about the listener being replaced on every call still holds, so I will move it next to the `setOnClickListener` call inside the true branch. I will replace the old comment about both branches behaving the same with one that states the rule directly, says it also covers the confirm row, and notes that the owner's full name does not affect it.

`MyProposalUserFullName` becomes unused inside the method. I will keep it in the signature. The details activity calls `setYourProposal` with the full positional argument list, so removing or reordering parameters would break that caller for no gain. The string stays part of the data the activity hands over, even though this card does not currently display it.

The ripple background is the second repeated piece. `DefineViews` applies `R.drawable.ripple_dark` to `ConfirmBtn` only when `UsableFunctions.checkAndroidVersion(19)` passes. `setYourProposal` does the same for `MyProposalmainView`. I will move that check into a small static helper that takes the target `View`, and move the existing comment about the version check onto the helper. It has to be static because `setYourProposal` is static. `ConfirmBtn` is a `TextViewFont` and the main view is a `LinearLayout`, both of which are views, so one parameter type covers both calls. I considered keeping the check inline and only sharing the drawable id, but the condition is the part most likely to change if the minimum SDK moves, so that is what should live in one place.

The third piece is the connection-error text in `ConfirmIt`. The same Persian string appears once in `onResponse`, as the fallback when `response.body()` is null, and once in `onFailure`. If the wording changed in only one place, a parse failure and a network failure would show different messages for what the user experiences as the same problem. I will add a static final field next to `WhichPage` and use it in both snackbar calls. The visible text stays character for character the same, and the `onResponse` comment describing "the connection message when there is no body" remains accurate.

`AskForConfirm` creates `dlgAlert` from `new AlertDialog.Builder(context)` and never touches it again. The builder actually used is `builder`. Building an unused `AlertDialog.Builder` has no visible effect, but it makes readers wonder which of the two is shown. I will remove it. The positive and negative buttons, title, message and the order of `ConfirmIt` before `dismiss` stay unchanged.

I considered a few other options before settling on this. I could pull the time-unit branches or the project-status override in `ShowProposalDetails` into helpers too. Those blocks are not copies of each other, though, and each has only one use, so extracting them would add indirection without removing any duplication. I also considered making the name view depend on `MyProposalUserFullName` after all, for example by showing the name when it is present. That would change what users see, and nothing here asks for it.

The edge cases to watch are the ones the nested ifs handled implicitly. A null full name previously went to the else branch and now plays no part, which gives the same result. A `MyProposalStatus` that matches while the project status does not still hides everything. Repeated calls to `setYourProposal` with alternating states still flip the confirm row between VISIBLE and GONE, because both branches set every affected view. A row left visible by an earlier call therefore cannot stay visible.

The proposals tab already has a test that shows the fragment and clicks `R.id.main`. A good addition would drive the card for both statuses at DarEntezarTaeed, once with an empty name and once with a non-empty one. It should assert that the name view, `ConfirmLinear` and `ConfirmBtn` are VISIBLE in both runs and that the name view shows the pending text. A second case with a non-matching proposal status should assert that all three are GONE. Together these pin down that the name no longer matters and that the confirm row follows the same condition as the label.

@@ -74,6 +74,10 @@
      * dialog, so they can tell which screen they came from.
      */
     static  String WhichPage = "FreelancerProjectProposalsFragment";
+    /**
+     * Snackbar text shown whenever the confirm request gets no usable answer from the server.
+     */
+    static final String ConnectionErrorMessage = "ارتباط با مشکل روبرو شد";
 
 
 
@@ -112,12 +116,18 @@
 
         ConfirmLinear = (LinearLayout) view.findViewById(R.id.ConfirmLinear);
         ConfirmBtn =(TextViewFont) view.findViewById(R.id.ConfirmBtn);
-        // The ripple background is applied only when UsableFunctions.checkAndroidVersion(19)
-        // passes; otherwise the layout's own background stays.
+        applyRippleBackground(ConfirmBtn);
+
+    }
+
+    /**
+     * The ripple background is applied only when UsableFunctions.checkAndroidVersion(19)
+     * passes; otherwise the layout's own background stays.
+     */
+    static void applyRippleBackground(View target){
         if(UsableFunctions.checkAndroidVersion(19)){
-            ConfirmBtn.setBackgroundResource(R.drawable.ripple_dark);
-        }
-
+            target.setBackgroundResource(R.drawable.ripple_dark);
+        }
     }
 
 
@@ -217,55 +227,31 @@
         }else {
             MyProposalimageView.setImageResource(R.drawable.profile_ic);
         }
-        // Both branches set the name view in the same way. It shows a fixed pending text in the
-        // project_status_waiting_for_freelancer colour only when the project status and the
-        // proposal status both equal DarEntezarTaeed; in every other case it is hidden.
-        if(MyProposalUserFullName!=null && !MyProposalUserFullName.equals(" ") && !MyProposalUserFullName.equals("")) {
-            if(ProjectStatus.equals(ProjectStatuses.DarEntezarTaeed)){
-                if(MyProposalStatus.equals(ProposalStatuses.DarEntezarTaeed)) {
-                    MyProposalNameView.setVisibility(View.VISIBLE);
-                    MyProposalNameView.setText("منتظر تایید شما");
-                    MyProposalNameView.setTextColor(context.getResources().getColor(R.color.project_status_waiting_for_freelancer));
-                    IsConfirmShow=true;
-                }else{
-                    MyProposalNameView.setVisibility(View.GONE);
+        // The name view shows a fixed pending text in the project_status_waiting_for_freelancer
+        // colour, and the confirm row is shown, only when the project status and the proposal
+        // status both equal DarEntezarTaeed; in every other case both are hidden. The owner's
+        // full name does not affect either.
+        IsConfirmShow = ProjectStatus.equals(ProjectStatuses.DarEntezarTaeed)
+                && MyProposalStatus.equals(ProposalStatuses.DarEntezarTaeed);
+        if(IsConfirmShow){
+            MyProposalNameView.setVisibility(View.VISIBLE);
+            MyProposalNameView.setText("منتظر تایید شما");
+            MyProposalNameView.setTextColor(context.getResources().getColor(R.color.project_status_waiting_for_freelancer));
+
+            // The listener is set again on each call, so a later call replaces the proposal id
+            // that an earlier call captured.
+            ConfirmLinear.setVisibility(View.VISIBLE);
+            ConfirmBtn.setVisibility(View.VISIBLE);
+            ConfirmBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AskForConfirm(context,MyProposalId);
                 }
-            }else{
-                MyProposalNameView.setVisibility(View.GONE);
-            }
-        }else {
-
-
-            if(ProjectStatus.equals(ProjectStatuses.DarEntezarTaeed)){
-                if(MyProposalStatus.equals(ProposalStatuses.DarEntezarTaeed)) {
-                    MyProposalNameView.setVisibility(View.VISIBLE);
-                    MyProposalNameView.setText("منتظر تایید شما");
-                    IsConfirmShow=true;
-                    MyProposalNameView.setTextColor(context.getResources().getColor(R.color.project_status_waiting_for_freelancer));
-                }else{
-                    MyProposalNameView.setVisibility(View.GONE);
-                }
-            }else{
-                MyProposalNameView.setVisibility(View.GONE);
-            }
-
-
-        }
-
-        // The listener is set again on each call, so a later call replaces the proposal id that an
-        // earlier call captured.
-        if(IsConfirmShow){
-                ConfirmLinear.setVisibility(View.VISIBLE);
-                ConfirmBtn.setVisibility(View.VISIBLE);
-                ConfirmBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        AskForConfirm(context,MyProposalId);
-                    }
-                });
+            });
         }else{
-                ConfirmLinear.setVisibility(View.GONE);
-                ConfirmBtn.setVisibility(View.GONE);
+            MyProposalNameView.setVisibility(View.GONE);
+            ConfirmLinear.setVisibility(View.GONE);
+            ConfirmBtn.setVisibility(View.GONE);
         }
 
 
@@ -294,9 +280,7 @@
 
 
 
-        if(UsableFunctions.checkAndroidVersion(19)){
-            MyProposalmainView.setBackgroundResource(R.drawable.ripple_dark);
-        }
+        applyRippleBackground(MyProposalmainView);
 
         // Tapping anywhere on the own-proposal card opens the details screen with the values
         // captured by this call.
@@ -313,7 +297,6 @@
      * ConfirmIt, and both buttons close the dialog.
      */
     public static void AskForConfirm(final Context context,final String ProposalId){
-        AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(context);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("تایید نهایی");
         builder.setMessage("آیا تمایل دارید کار را تایید کنید؟");
@@ -373,7 +356,7 @@
                 if(confirmProposal!=null && confirmProposal.isResult()){
                     ConfirmProposalAction(context);
                 }else{
-                    UsableFunctions.showSnack(context,confirmProposal!=null ? confirmProposal.getError() : "ارتباط با مشکل روبرو شد");
+                    UsableFunctions.showSnack(context,confirmProposal!=null ? confirmProposal.getError() : ConnectionErrorMessage);
                 }
 
 
@@ -384,7 +367,7 @@
                 // Network or conversion failures never reach onResponse, so the progress dialog
                 // has to be dismissed here too.
                 progress.dismiss();
-                UsableFunctions.showSnack(context,"ارتباط با مشکل روبرو شد");
+                UsableFunctions.showSnack(context,ConnectionErrorMessage);
             }
         });
     }
